The stub-server test base can only prove that something eventually happens. Every wait uses the same fixed 5-second limit and fails with the same anonymous message, so a test with several waits cannot tell which one timed out. There is also no way to check that something does not happen while the main looper runs, for example that no request or toast follows when the server is down. Tests need a named wait with an adjustable limit, and a matching check that a condition stays false for a period. Existing waitFor calls must behave exactly as they do now.

Today waitFor pumps the main looper with shadowOf(Looper.getMainLooper()).idle(), checks the supplier, and sleeps 20 ms between rounds. After 5000 ms it calls fail with "condition not reached within 5 s". Both the deadline and the message are fixed inside the method. That suits the simple cases the subclasses use, such as waiting for an adapter to fill or an activity to finish. It does not help when a test waits several times in a row, say on a push count and then on a camera flag. The failure then reads the same whatever step stalled, and the only way to find out is to add temporary prints.

The second gap is more basic. The class comment says HTTP callbacks reach the main looper, which Robolectric keeps paused. So a test that wants to show something does not happen has no tool. Checking right away proves nothing, because nothing has been delivered yet. Calling waitFor on the negated condition returns after the first round. Account and settings tests that show toasts or expect pushes probably want to say "while the server is down, no request goes out" or "no toast appears". Today they cannot say it honestly.

I keep the existing single-argument waitFor as a thin wrapper over a fuller form that takes a description and a timeout in milliseconds. Its call sites, such as waitFor(act::isFinishing) and waitFor(() -> events.size() == 3), still compile and still behave the same. The wrapper passes "condition" and 5000. The message is built as what + " not reached within " + the period. A helper writes the period as whole seconds when it divides evenly by 1000, so the default still reads exactly "condition not reached within 5 s". A test that passes "cloud record flag" and 1500 gets "cloud record flag not reached within 1500 ms".

For the negative case I add assertNever(what, periodMs, cond). It runs the same pump-check-sleep loop, but with the meaning reversed. It fails as soon as cond holds, with what + " happened within " + the period, and it returns quietly once the period has passed. For example, assertNever("toast", 1000, () -> ShadowToast.shownToastCount() > before) fails with "toast happened within 1 s" if a toast is queued during that second. Otherwise it returns after about a second of pumping. The check runs after each idle(), the same as in waitFor, so callbacks already queued before the call are included.

I considered a single method with a flag that flips the sense of the condition. Two named methods read better at the call site, and their failure texts differ in a way a flag would hide. I also considered making waitFor retry when the supplier throws. That would change what current tests see when a condition hits an exception, and it is not part of the task. A throwing supplier still fails at once in both methods.

The sleep with its InterruptedException-to-AssertionError wrapping now appears in both loops, so I move it into a private pause() helper. The formatting of the period goes into a private describe(). Both are private, so subclasses see only the two protected additions and the unchanged wrapper. The class comment ends by pointing tests at waitFor(...). I extend that sentence so it also names assertNever(...) for outcomes that must not happen. Otherwise the comment would describe only half of the tools.

As edge cases, a timeout or period of zero makes one or two rounds, each an idle and a check, then fail or return once the clock has passed the deadline. That is a sensible "check once after pumping". Negative values make exactly one round, since the deadline is already past after the first check. The deadline still uses System.currentTimeMillis, like the current loop, so timing works the same as before.

Tests for the base itself should pin down three things. First, the default failure text is still "condition not reached within 5 s". Second, a named wait shows its name and its period in milliseconds. Third, assertNever fails on a condition that turns true after a posted main-looper runnable, and passes on one that never does. With those in place the subclasses can switch their multi-step waits to named ones over time, without any forced change.

@@ -27,7 +27,8 @@
  * user0, pwd0, access_token, USER_ID, idm_token; Constants.access_token and USER_ID).
  * StubCloudServer.data() is the server's live state, StubCloudServer.lastBody("/path/suffix") the
  * params of the last request to a path, StubCloudServer.setDown(true) drops every connection.
- * HTTP callbacks reach the main looper, which Robolectric keeps paused: use waitFor(...).
+ * HTTP callbacks reach the main looper, which Robolectric keeps paused: use waitFor(...), and
+ * assertNever(...) for outcomes that must not happen while the looper runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTest {
@@ -53,20 +54,54 @@
 
     /** Runs the main looper until cond holds; fails after about 5 s. */
     protected static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("condition", 5000, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds; fails after about timeoutMs with a message that
+     * names what was awaited.
+     */
+    protected static void waitFor(String what, long timeoutMs, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached within 5 s");
+                fail(what + " not reached within " + describe(timeoutMs));
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for about periodMs and fails as soon as cond holds, for outcomes that
+     * must not happen (a request that is not sent, a toast that is not shown).
+     */
+    protected static void assertNever(String what, long periodMs, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + periodMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (cond.getAsBoolean()) {
+                fail(what + " happened within " + describe(periodMs));
             }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static String describe(long ms) {
+        return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
